When the mapping function or the appender passed to a join throws partway through, the caller's StringBuilder is left with a delimiter that has nothing after it, and with an appender possibly half an element too. A caller that catches the exception and keeps using the builder gets malformed text. After a failure the builder should hold only complete elements with delimiters between them, and the exception should still reach the caller.

The four joins that take a callback share the same loop shape: for every element but the first they append the delimiter, and only then run the caller's code. That order is the cause of the problem. Once the delimiter is in the builder, an exception from mappingFunction.apply or appender.accept leaves the loop with the delimiter already written. The builder belongs to the caller and outlives the call, so the damage stays visible to anyone who catches the exception and carries on.

Take a builder holding "ids: ", the elements "1", "x" and "3", the delimiter ", " and a mapping function that parses each string with Integer.parseInt and turns the number back into text. Today the NumberFormatException for "x" leaves "ids: 1, " behind; with the new order it leaves "ids: 1". With an appender that writes '#' and then the parsed number, the present loop leaves "ids: #1, #", because the '#' is already in when the parse fails. The new loop leaves "ids: #1".

The two kinds of callback need different remedies. A mapping function returns a finished String, so it is enough to call it before the delimiter is appended and hold the result in a local; nothing needs undoing. An appender writes directly into the builder, so no reordering helps. There I record the length before the delimiter goes in and cut the builder back to it if the appender throws, then rethrow the same exception. Giving the appender a scratch builder would also work, but it defeats the purpose of writing straight into the target and would show the appender a different builder. I also prefer keeping the elements that succeeded over rolling the whole join back: they are well formed, and they are in the builder after a failure today.

Catching Throwable and rethrowing it compiles without a throws clause, since the try body declares no checked exception, and it covers errors as well as runtime exceptions. If the very first element fails, the recorded length is the length at entry, so the builder ends up as it came in. Truncation relies on the appender only adding text, which is what the Javadoc already asks of it; one that shortened the builder below the mark and then threw would get padding from setLength. One difference shows even without a failure: a mapping function that peeks at the builder now sees it before the delimiter is added. That is an odd thing for a mapping function to do, and probably nobody does it. A null mapping result still comes out as the text "null".

Tests should pin down the builder's content after a failure on a middle element and on the first one, for both the Iterable and the array forms and for both callback kinds, including an appender that writes something before it throws. They should also check that the caller receives the same exception instance, and that a join without failures gives the same text as before.

@@ -50,12 +50,14 @@
     boolean first = true;
     for(final T e: elements)
     {
+      // Map before writing the delimiter, so a throwing function leaves no dangling delimiter.
+      final String text = mappingFunction.apply(e);
       if(first)
         first = false;
       else
         builder.append(delimiter);
       // A null mapping result is appended as the text "null" by StringBuilder.
-      builder.append(mappingFunction.apply(e));
+      builder.append(text);
     }
     return builder;
   }
@@ -65,29 +67,41 @@
     boolean first = true;
     for(final T e: elements)
     {
+      // Map before writing the delimiter, so a throwing function leaves no dangling delimiter.
+      final String text = mappingFunction.apply(e);
       if(first)
         first = false;
       else
         builder.append(delimiter);
-      builder.append(mappingFunction.apply(e));
+      builder.append(text);
     }
     return builder;
   }
   
   /**
    * The appender writes each element straight into the builder instead of returning a String; the
-   * delimiter is handled here, so the appender writes only the element.
+   * delimiter is handled here, so the appender writes only the element. If the appender throws,
+   * the failed element and its delimiter are removed again; the elements before it stay.
    */
   public static <T> StringBuilder join(StringBuilder builder, Iterable<T> elements, final String delimiter, BiConsumer<StringBuilder, T> appender)
   {
     boolean first = true;
     for(final T e: elements)
     {
+      final int mark = builder.length();
       if(first)
         first = false;
       else
         builder.append(delimiter);
-      appender.accept(builder, e);
+      try
+      {
+        appender.accept(builder, e);
+      }
+      catch(final Throwable ex)
+      {
+        builder.setLength(mark);
+        throw ex;
+      }
     }
     return builder;
   }
@@ -99,11 +113,20 @@
     boolean first = true;
     for(final T e: elements)
     {
+      final int mark = builder.length();
       if(first)
         first = false;
       else
         builder.append(delimiter);
-      appender.accept(builder, e);
+      try
+      {
+        appender.accept(builder, e);
+      }
+      catch(final Throwable ex)
+      {
+        builder.setLength(mark);
+        throw ex;
+      }
     }
     return builder;
   }
